The test runner claims to run the app as the system would, but it only handles the screen on top. A screen covered by a new one is never paused or stopped. When the top screen finishes, the one underneath is never brought back, so anything the app reloads in onResume or onStart after returning goes untested. Intents with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP always build a new instance, although the system would reuse the started one and call onNewIntent. Tests also need a simple way to press back and follow the app. The runner should model this screen stack faithfully.

Today the runner keeps a flat list of started activities and one controller per activity. open() builds the new activity with Robolectric.buildActivity(cls, intent).setup(), which creates, starts and resumes it, and appends it to activities. Nothing happens to the activity that was on top before, so after opening a second screen two activities are both in the resumed state at once. top() walks the list, runs pause().stop().destroy() on every finishing activity, drops them and returns the last one left. It never moves that survivor through any lifecycle step, even though it has just become the front screen again.

Take main screen A opening a settings screen B with a plain startActivity. Under the present lines, settle() picks up the intent, open(B) runs setup() on B, and A is left resumed. When B calls finish(), the next top() destroys B and returns A, but A's onPause, onStop, onRestart, onStart and onResume never run. A refresh in A's onResume after coming back is therefore never exercised. Under the new lines, open(B) first pauses and stops A. When B finishes, top() destroys B and then restarts and resumes A, as the system does when the user returns.

To know what state each activity is in I keep a set of stopped activities next to the controllers map, and start() clears it together with the other collections. An explicit set is simpler than asking each activity for its state, and it keeps the two ways an activity leaves the stack apart. A finishing activity that was already stopped must only be destroyed. Calling pause() and stop() on it a second time, which the present top() would do once covered screens are stopped, would send onPause and onStop twice. The destroy step therefore becomes destroy() alone for a stopped activity and pause().stop().destroy() otherwise. I move this into a private destroyFinishing() so that open() can use it too. top() calls it, takes the last activity, and brings that one back to the front.

Bringing an activity back lives in one helper, reveal(activity, intent). If the activity is in the stopped set, it leaves the set and gets controller.restart(). If it is running and there is no new intent, nothing happens, which is what every top() call on an already resumed top screen needs. If it is running and a new intent arrives, it is paused first. When there is an intent it goes to controller.newIntent(intent), and finally resume(). I rely on restart() carrying on into onStart, because the platform's performRestart starts the activity itself. I think this holds for the Robolectric versions in use, but a test should check that onStart runs exactly once on return.

The covering side is cover(activity). It pauses and stops the activity and records it as stopped, and it skips null and activities that are already stopped. open() calls it with the current front screen, found by showing(). showing() returns the last non-finishing activity rather than simply the last one. The common splash or login pattern starts the next screen and finishes itself in the same handler. Covering a screen that is already finishing would be pointless, and it would make the later destroy skip pause and stop. With showing(), such a screen is left alone and top() destroys it the usual way, exactly as today.

The order differs slightly from the system's, which pauses A, creates and resumes B, and only then stops A. I stop A before building B. Stopping first keeps the sequence simple, and all callbacks still run once each. The only difference is that A's onStop comes before B's onCreate instead of after B's onResume. I accept that rather than split cover into two halves around setup().

The flags are the second half. With FLAG_ACTIVITY_CLEAR_TASK, behaviour stays as it is: every activity is finished. showing() then finds nothing to cover, and the new activity is built. With FLAG_ACTIVITY_CLEAR_TOP, find(cls) looks for the last non-finishing instance of exactly that class. If there is one, every activity above it in the list is finished. Without FLAG_ACTIVITY_SINGLE_TOP the system recreates the target in standard launch mode, so the existing instance is finished too and a fresh one is built as before. With both flags, the finished screens above are destroyed on the spot via destroyFinishing(). Then reveal(existing, intent) brings the old instance back with onNewIntent, and open() returns it. The system calls onRestart, onStart, onNewIntent and onResume in that order, and reveal matches it.

FLAG_ACTIVITY_SINGLE_TOP alone only matters when the front screen is already of the requested class. Then reveal pauses it, delivers the intent and resumes it, and open() returns that same activity instead of a second copy. In any other situation the flag changes nothing and a new instance is built as today.

Here is an example with the flags. The stack is main M, then list L, then detail D, and D starts M with CLEAR_TOP and SINGLE_TOP. Under the present lines, open() builds a second M, so the list holds M, L, D and M, and all four are resumed. Under the new lines, L and D are finished and destroyed. The original M, which was stopped, gets restart, onNewIntent with the new intent and resume, and open() returns it. Without SINGLE_TOP, the old M is finished as well and a new M is built on an empty front, so nothing gets covered.

This changes what open() returns for some intents, which matters because tests call AppRunner.open directly. An intent carrying SINGLE_TOP may now return an existing activity. That is the behaviour the task asks for, and plain intents like the SplashActivity one get a fresh activity exactly as before. The javadocs of open() and top() describe the new effects, so they stay true.

Some callers clear AppRunner.activities directly while the controllers map keeps its entries. After such a clear, showing() finds nothing and cover() does nothing. top() still returns null on an empty list, and the stale entries in controllers and stopped stay there until the next start(). reveal() only runs on activities taken from the list, and each of those has a controller because open() puts both at once, so the lookup there does not come back empty.

Last, back() presses back as a user would. It takes top(), calls onBackPressed() on it and returns settle(), so a test can write a single call and get the uncovered screen, already resumed, or whatever the app opens in response. It sits next to launch() and signIn(), which follow the same return-what-settles pattern.

Tests should pin down several things. A screen covered by another receives onPause and onStop once and comes back through onRestart, onStart and onResume when the top one finishes. A finishing, already stopped screen is destroyed without a second onStop. CLEAR_TOP with SINGLE_TOP returns the original instance, and its getIntent stays unchanged unless the app calls setIntent. Plain CLEAR_TOP yields a new instance with the old one destroyed. back() on a second screen returns the first one.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import us.zoom.sdk.ZoomSDK;
@@ -40,6 +42,8 @@
     public static final List<Activity> activities = new ArrayList<>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     public static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Activities covered by another screen: paused and stopped until they come back to the front. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** Starts the backend replacement and clears what a previous run left in the app's statics. */
     public static void start() throws Exception {
@@ -55,6 +59,7 @@
         activities.clear();
         controllers.clear();
         services.clear();
+        stopped.clear();
     }
 
     public static void stop() {
@@ -78,6 +83,15 @@
         ((TextView) login.findViewById(R.id.edt_username)).setText(userName);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return settle();
+    }
+
+    /** Presses back on the screen on top, as the user would, and follows the app until it settles. */
+    public static Activity back() {
+        Activity top = top();
+        if (top != null) {
+            top.onBackPressed();
+        }
         return settle();
     }
 
@@ -112,7 +126,11 @@
         return top();
     }
 
-    /** Starts the activity the intent names, as the system would; null for another app's screen. */
+    /**
+     * Starts the activity the intent names, as the system would; null for another app's screen. The screen it covers
+     * is paused and stopped. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP a started screen is reused as
+     * the system would, gets the intent through onNewIntent and is returned.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         if (intent.getComponent() == null) {
@@ -120,11 +138,28 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (Activity activity : activities) {
                     activity.finish();
                 }
-            }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(cls) != null) {
+                Activity existing = find(cls);
+                for (Activity activity : activities.subList(activities.indexOf(existing) + 1, activities.size())) {
+                    activity.finish();
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    destroyFinishing();
+                    reveal(existing, intent);
+                    return existing;
+                }
+                existing.finish(); // without SINGLE_TOP the system starts the screen anew
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && showing() != null && showing().getClass() == cls) {
+                Activity existing = showing();
+                reveal(existing, intent);
+                return existing;
+            }
+            cover(showing());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.put(controller.get(), controller);
             activities.add(controller.get());
@@ -149,15 +184,71 @@
         }
     }
 
-    /** The screen on top: the last started activity that is not finishing. Finishing ones are destroyed. */
+    /**
+     * The screen on top: the last started activity that is not finishing. Finishing ones are destroyed, and a screen
+     * they uncover is restarted and resumed.
+     */
     public static Activity top() {
+        destroyFinishing();
+        Activity top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (top != null) {
+            reveal(top, null);
+        }
+        return top;
+    }
+
+    private static void destroyFinishing() {
         for (Activity activity : activities) {
             if (activity.isFinishing()) {
-                controllers.remove(activity).pause().stop().destroy();
+                ActivityController<? extends Activity> controller = controllers.remove(activity);
+                if (stopped.remove(activity)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         activities.removeIf(Activity::isFinishing);
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Brings the activity to the front: restarted when stopped, paused first when a new intent reaches it running. */
+    private static void reveal(Activity activity, Intent intent) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (stopped.remove(activity)) {
+            controller.restart();
+        } else if (intent == null) {
+            return; // already in front and running
+        } else {
+            controller.pause();
+        }
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+    }
+
+    /** Pauses and stops the screen a new one covers. */
+    private static void cover(Activity activity) {
+        if (activity != null && !stopped.contains(activity)) {
+            controllers.get(activity).pause().stop();
+            stopped.add(activity);
+        }
+    }
+
+    /** The screen in front now, without destroying or resuming anything: the last one not finishing. */
+    private static Activity showing() {
+        return find(null);
+    }
+
+    /** The last started activity of exactly the class (any class for null) that is not finishing, or null. */
+    private static Activity find(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && (cls == null || activity.getClass() == cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The dialog shown last of those that still show. */
